A picker column can only be positioned once, when it is built, and only by jumping. Afterwards there is no way to move a wheel to a given row: not to reset it, not to follow a linked column, not to show a change. A starting index outside the list is also dropped silently, so the wheel stays on the first row even when the caller asked for one past the end. The column should let callers select a row at any time, either instantly or with a short animated scroll. Out-of-range indexes should be clamped to the nearest valid row. A touch should still interrupt any such scroll.

Today the only place that positions the wheel on purpose is the constructor. It turns the starting index into whole rows of offset with wheel.moveBy(wheel.itemHeight * value) and relies on moveBy to refuse a move that would leave its bounds. After that, the offset changes only through gestures. onScroll calls scrollBy, onFling hands off to flingTask, and snapTask aligns the result. Nothing public moves the wheel to a chosen row. The column is created from PickerLayout, which reads getSelectedIndex back, so a picker can read its state but can never set it again.

The bounds refusal also turns a caller's mistake into a silent misselection. With itemHeight 74 and ten values, a starting value of 12 asks moveBy for 888. That is outside the range, so the move is ignored and the offset stays 0. getSelectedIndex then reports 0, the first row, when the caller clearly meant the far end. A value of -1 gives moveBy(-74), which is also ignored and also lands on row 0. That one happens to be the sensible answer, but only by accident.

I want one entry point, setSelectedIndex(int index, boolean animate). It clamps the index into 0 to count - 1, where count is the number of values. Then it either jumps there or scrolls there over a few frames. The constructor becomes its first caller with animate false. The clamp then runs for the starting value too: 12 selects row 9 with moveBy(666) and -1 selects row 0. Out-of-range values change meaning in one direction only, from "stay at the top" to "nearest end". The task asks for exactly that. In-range starting values produce the same single moveBy(itemHeight * value) from offset 0 as before, so what PickerLayout gets back from getSelectedIndex is unchanged for them. For this, the column has to remember values.length, which today it passes straight to WheelView. A private count field is set in the constructor before the call. The comment above the old moveBy describes the bounds refusal, so I rewrite it to describe the clamp.

The jump is a single moveBy(targetOffset - wheel.offset). moveBy takes a relative distance, and a positive distance raises the offset. That follows from the constructor moving index 3 by 3*itemHeight and from getSelectedIndex dividing the offset by itemHeight. So the difference from the current offset lands exactly on the row, even if the wheel was left slightly off-row by an interrupted snap.

For the animated path I considered reusing snapTask or flingTask. Neither fits. snapTask aligns to the nearest row, not to a chosen one. flingTask decays a velocity, and hitting an exact row by tuning a starting velocity would be fragile. A third runnable in the same spirit is simpler. It is posted on the same handler, stores a targetOffset, and moves a fifth of the remaining distance each tick, which echoes the y/5 stepping snapping probably uses. When the fifth rounds down to zero, the tick moves the whole remainder and stops. That guarantees the animation ends exactly on targetOffset instead of creeping forever. From offset 0 to row 3 the remaining distance is 222. The first tick moves 44, the next 35 (from a remainder of 178), then 28, and so on. The last tick moves the final 4 pixels and lands on 222.

The other animations are separate classes in the package, but this runnable only needs wheel, handler and targetOffset. An anonymous Runnable field keeps it private to the column. The field initializer runs before the constructor assigns handler, but handler is read only inside run(), long after construction. If moveBy ever refuses a step, for instance because the wheel's bounds differ from count in a way I haven't verified, the runnable stops and posts snapTask. The wheel is then still left on a whole row rather than between two.

The new animation has to cooperate with touch handling. onDown already cancels snapTask and flingTask so a finger stops the wheel where it is. It must cancel the scroll-to runnable as well, or a programmatic scroll would keep pulling the wheel out from under the user's finger. onScroll and onFling get the same cancellation, because the detector may deliver them without a fresh onDown cancelling in between. That case is probably rare, but being explicit costs one line each. In the other direction, setSelectedIndex cancels all three runnables before it starts. A pending snap scheduled 250 ms after a drag must not fire in the middle of the new scroll and realign it to the old row.

Edge cases: an empty values array makes count 0, and clamping would yield -1. So setSelectedIndex returns early without moving anything, which matches the old constructor leaving an empty wheel at offset 0. Selecting the row the wheel is already on yields remaining 0 in the first tick, and the runnable does nothing. Calling setSelectedIndex twice in quick succession just retargets: the second call removes the queued tick, overwrites targetOffset and posts again. A non-animated call during a fling stops the fling first, so the jump isn't undone by the next fling tick.

scrollBy keeps its odd unused mod and the stray elapsedRealtime call. FlingRunnable depends on its return value, and none of that is part of this feature, so I leave it alone. getSelectedIndex also stays as it is. Once the animation or jump completes, the offset is an exact multiple of itemHeight, so the existing integer division reports the chosen row. Its comment remains true.

A test should pin down four things. Construction with value 12 over ten items reports getSelectedIndex 9, and with -1 reports 0. setSelectedIndex(3, false) yields index 3 immediately. setSelectedIndex(3, true) reaches offset 3*itemHeight exactly once the handler drains. An onDown delivered mid-animation leaves the offset where it was, with no further movement.

@@ -24,6 +24,30 @@
 	Runnable snapTask = new SnapRunnable(this);
 	Handler handler;
 	long lastTime = 0;
+	private int count;
+	private int targetOffset = 0;
+	private Runnable scrollToTask = new Runnable() {
+		@Override
+		public void run() {
+			// Moves a fifth of the remaining distance per tick; once that rounds to zero the
+			// whole remainder is taken, so the wheel ends exactly on targetOffset.
+			int remaining = targetOffset - wheel.offset;
+			int step = remaining / 5;
+			if (step == 0) {
+				step = remaining;
+			}
+			if (step == 0) {
+				return;
+			}
+			if (!wheel.moveBy(step)) {
+				handler.post(snapTask);
+				return;
+			}
+			if (step != remaining) {
+				handler.postDelayed(this, 10);
+			}
+		}
+	};
 	
 	public WheelColumn(Context context, String[] values, int height, int width, int value) {
 		super();
@@ -36,15 +60,36 @@
 		handler = new Handler();
 		
 		wheel.setOnTouchListener(new ColumnTouchListener(this));
-		// Turns the starting index into whole rows of offset, so index 3 moves 3*itemHeight;
-		// moveBy ignores the move if the result would leave its bounds.
-		wheel.moveBy(wheel.itemHeight * value);
+		// Clamps the starting index into the list, so an index past the end selects the last
+		// row and a negative one the first, then jumps there without animation.
+		count = values.length;
+		setSelectedIndex(value, false);
 	}
 	
 	public int getSelectedIndex() {
 		// Integer division: offset 100 with itemHeight 74 gives 1; once a snap completes, the
 		// offset is an exact multiple of itemHeight.
 		return wheel.offset / wheel.itemHeight;
+	}
+	
+	public void setSelectedIndex(int index, boolean animate) {
+		if (count <= 0) {
+			return;
+		}
+		if (index < 0) {
+			index = 0;
+		} else if (index > count - 1) {
+			index = count - 1;
+		}
+		handler.removeCallbacks(snapTask);
+		handler.removeCallbacks(flingTask);
+		handler.removeCallbacks(scrollToTask);
+		targetOffset = wheel.itemHeight * index;
+		if (animate) {
+			handler.post(scrollToTask);
+		} else {
+			wheel.moveBy(targetOffset - wheel.offset);
+		}
 	}
 	
  	public boolean scrollBy(int distanceY) {
@@ -59,6 +104,7 @@
 	public boolean onDown(MotionEvent e) {
 		// Cancels pending animations so a touch stops the wheel where it is; returning true lets
 		// the detector receive the rest of the gesture.
+		handler.removeCallbacks(scrollToTask);
 		handler.removeCallbacks(snapTask);
 		handler.removeCallbacks(flingTask);
 		return true;
@@ -69,6 +115,7 @@
 			float velocityY) {
 		handler.removeCallbacks(snapTask);
 		handler.removeCallbacks(flingTask);
+		handler.removeCallbacks(scrollToTask);
 		handler.postDelayed(flingTask, 10);
 		// Negated so that an upward fling (negative velocityY) raises the offset, matching
 		// onScroll, where an upward drag gives a positive distanceY.
@@ -83,6 +130,7 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
+		handler.removeCallbacks(scrollToTask);
 		this.scrollBy((int)distanceY);
 		handler.removeCallbacks(snapTask);
 		// The delay restarts on every scroll event, so the snap runs only after 250 ms without
